Each page segment in NewsPagerIndicator is drawn by a Column that holds no children, with its modifier built in two steps and a rectangular clip that changes nothing visible. Simplify how a segment is drawn so it is easier to read, while the indicator looks exactly the same.

Each pass of the loop draws one flat colored bar, but the code takes a detour to get there. It builds `widthModifier`, then a color, then a second `modifier` that extends the first, and hands the result to a `Column` whose content lambda is empty. The `verticalArrangement` and `horizontalAlignment` arguments suggest there are children to lay out, yet there are none. `colorResource` is also written out in both branches of the `if`, although only the resource id differs.

A `Box` without content says what is meant: an area with a size and a background. A `Spacer` would work too, but it reads as empty space, while this element is the visible bar. The clip to `RectangleShape` can go, because the background already fills a plain rectangle and there is no child that could draw outside it. With the clip gone, the two modifier values fit naturally into one chain, and the imports for `Column`, `clip` and `RectangleShape` have no further use here, while `Box` needs one.

The sizing has to survive. `weight(1f, false)` only caps the bar at its share, so `fillMaxWidth` must stay for the bar to claim that share, and `height(8.dp)` must stay because an empty `Box` has no height of its own. The existing comment about the weight therefore remains true. `weight` comes from the row's scope, and it still resolves because the modifier is an argument of `Box`, evaluated directly inside the `Row`.

With `selectedNumber` 1 and `maximumPages` 3, the present code gives `fintoDark`, `colorPrimary`, `fintoDark` for `i` 0, 1 and 2. Choosing the id first and calling `colorResource` once gives the same three colors. With `selectedNumber` 5 the comparison is never true, so all three bars are `fintoDark` both before and after. A screenshot test of these two inputs would pin down colors, widths and the 8dp height together.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,22 +35,17 @@
             // leaves every bar dark.
             for (i in 0 until maximumPages){
 
-                val widthModifier = Modifier
-
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RectangleShape)
-
-                val backgroundColor =if (selectedNumber == i) colorResource(com.beldebex.finto.R.color.colorPrimary) else colorResource(com.beldebex.finto.R.color.fintoDark)
+                val backgroundColor = colorResource(if (selectedNumber == i) com.beldebex.finto.R.color.colorPrimary else com.beldebex.finto.R.color.fintoDark)
 
                 // Weight 1 makes the bars split the width left over after the fixed-width dividers
                 // are placed. Fill false only caps each bar at its share, and fillMaxWidth then
                 // claims all of it.
-                val modifier = widthModifier.background(backgroundColor).weight(1f, false)
-                // Empty column that only draws one colored page segment
-                Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                }
+                // Empty box that only draws one colored page segment
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(backgroundColor)
+                    .weight(1f, false))
 
                 // With 3 pages, dividers follow i = 0 and i = 1 only, giving bar, gap, bar, gap,
                 // bar.
